Tunnel clients that stop updating are always dropped from the routing table after a fixed fifteen minutes. Sites with faster or slower clients cannot change this, and there is no way to turn purging off. The stale-entry timeout should be configurable at runtime, and a timeout of zero or less should disable purging.

Today purgeStaleEntries compares the age of each non-gateway entry, Clock.ticks() minus iLastUpdateTicks, against the FIFTEEN_MINUTES constant. Nothing can change that 900000 ms limit. Every drop goes through removeEntry, so it raises a logout alarm and marks the table as changed. A site that wants to find silent clients faster has no way to do it. Neither does a site that wants clients to stay logged in until they send an explicit delete.

I keep FIFTEEN_MINUTES as the default and add a volatile long field that holds the current timeout, with a synchronized setter and getter beside the other public methods. purgeStaleEntries reads the field once into a local, so one pass uses a single value, and compares against that local instead of the constant. The other option would be a constructor parameter. BCcnTunnelHelper builds the table with only the network argument, though, and a runtime setter lets a network property change the timeout later without rebuilding the table or touching that call.

The disable case is a check at the top of purgeStaleEntries: if the timeout is zero or less, the method returns before iterating. No entry is removed, no alarm is raised and the changed flag is left alone. I do not reject non-positive values in the setter, because they are the documented way to switch purging off. Gateway entries stay exempt whatever the timeout is, since that check is unchanged. The header comment still says entries go after fifteen minutes, so it must now describe the configurable timeout and the disable rule.

For example, take a non-gateway entry last updated 600000 ms ago. Today 600000 > 900000 is false and the entry stays. With the timeout set to 300000 it is dropped and a logout alarm is raised. An entry 3600000 ms old is dropped today, but it is kept when the timeout is 0. If no setter is called, the behaviour stays exactly as it is now. A test should cover three cases: the default still purges after more than 900000 ms, a shorter timeout purges earlier, and a timeout of zero leaves the table and its flag untouched.

@@ -2,8 +2,9 @@
  * Keeps the tunnel clients, keyed by CCN address, and sends the whole table to them as one packet.
  * giveEntry adds, replaces or removes entries by their action code. Each change raises a login or
  * logout alarm through the network, sets updatedButNotTransmitted and calls notifyAll on this
- * table. purgeStaleEntries drops non-gateway entries that have not been updated for fifteen
- * minutes. sendToAll builds a 1700-byte packet once: a 12-byte header, the 8-byte table name and
+ * table. purgeStaleEntries drops non-gateway entries that have not been updated for the stale
+ * timeout, fifteen minutes unless changed, and does nothing when the timeout is zero or less.
+ * sendToAll builds a 1700-byte packet once: a 12-byte header, the 8-byte table name and
  * the 1680-byte table block. It queues one copy for every entry except the one at our own address.
  */
 package com.tridium.ccn;
@@ -44,6 +45,11 @@
   private volatile boolean updatedButNotTransmitted;
 
   /**
+   * Age in ms after which purgeStaleEntries drops a non-gateway entry; 0 or less disables purging.
+   */
+  private volatile long staleEntryTimeout = FIFTEEN_MINUTES;
+
+  /**
    * Receives the alarms raised by generateAlarm.
    */
   private BCcnNetwork network;
@@ -67,15 +73,30 @@
     updatedButNotTransmitted = false;
   }
 
+  public synchronized void setStaleEntryTimeout(long timeoutMs)
+  {
+    staleEntryTimeout = timeoutMs;
+  }
+
+  public synchronized long getStaleEntryTimeout()
+  {
+    return staleEntryTimeout;
+  }
+
   public synchronized void purgeStaleEntries()
   {
+    long timeout = staleEntryTimeout;
+    // A timeout of zero or less turns purging off.
+    if(timeout <= 0)
+      return;
+
     UDPRoutingTableEntry entry;
     for(Iterator it = this.iterator(); it.hasNext();)
     {
       entry = (UDPRoutingTableEntry)it.next();
       // Gateway entries never expire, however old their last update is.
       if(entry.iDeviceType != UDPRoutingTableEntry.DEVICE_TYPE_GATEWAY)
-        if((Clock.ticks() - entry.iLastUpdateTicks) > FIFTEEN_MINUTES)
+        if((Clock.ticks() - entry.iLastUpdateTicks) > timeout)
         {
           tunnelLog.trace(new StringBuffer("Removing stale entry, ").append(entry).
                          append(". It has been ").
